Refreshing the gallery downloads every visible picture again. The owning screens change the shared list and call notifyDataSetChanged, so each visible row is bound again and starts a new download for an image it already shows. This happens even after a single photo is added or deleted. The adapter should keep rows whose image has not changed, and only load pictures for rows that are new or now show a different image. Owners should also have a way to hand over a new set of rows and have only the real differences animated and rebound.

Today onBindViewHolder does one thing. It reads the ParseFile under Configurations.HOME_SLIDER_IMAGE from the row's ParseObject and passes its URL to Configurations.LoadImageFromUrl together with the holder's image view. The comment above that call says plainly that a new download starts on every bind. The class header says how the list is meant to be refreshed: the owner mutates the list it passed in and calls notifyDataSetChanged. Both the gallery screen and the admin gallery screen build the adapter the same way, with R.layout.item_gallery and their own galleryList, so both probably refresh that way.

The cost comes from two things together. The adapter does not report stable ids, so notifyDataSetChanged invalidates every holder. RecyclerView then throws the visible views into the pool and rebinds whatever holder it pulls back out. Even if it happened to hand a holder its old row again, the bind has no memory of what the holder already shows. So every visible row downloads its image again. With six photos on screen, deleting one means five downloads of pictures that were already on screen, plus one for the row that moves up.

I want to fix this inside the adapter and leave both existing refresh paths working. There are three pieces. First, the adapter reports stable ids, so RecyclerView gives each row back to the holder that showed it. Second, the holder remembers the URL it last started loading. A bind that asks for that same URL does nothing. A bind for any other URL downloads as before. Third, I add a replaceAll method that takes the new rows, computes a DiffUtil result against the current ones, and dispatches only the inserts, removes, moves and changes. With that path, rows that stay the same are not rebound at all.

Keeping notifyDataSetChanged working matters because both screens use it today. I don't want to require them to switch. With stable ids plus the remembered URL, the old path already avoids the repeat download. The new method adds proper item animations and skips the bind entirely.

The stable ids need care. Hashing getObjectId would be the obvious shortcut, but hashes can collide, and RecyclerView relies on ids being unique among current rows. So I keep a map from key to a long that is handed out from a counter the first time a row is seen. The key is the objectId when there is one. For an object without an objectId, the key is the ParseObject itself. Gallery rows from a query always have an id, so that fallback is only for unsaved objects. One consequence is that an object saved later gets a new id, and its row is treated as a new row once. The map grows with every distinct row the adapter sees, which is harmless at gallery sizes. The ids assume each Gallery row appears once in the list. That holds for a query result, but it probably should be checked if a screen ever merges lists.

setHasStableIds has to be called before an observer is registered. The constructor runs before the RecyclerView gets the adapter, so I put the call there. Callers will notice that hasStableIds now returns true and getItemId returns real ids instead of NO_ID. This also changes how notifyDataSetChanged animates: views are kept for rows with the same id.

In the bind, the URL comparison has to treat null the way today's code does. ParseFile.getUrl can be null for a file that has not been uploaded. Today that null goes straight to LoadImageFromUrl. So the skip applies only when the remembered URL is non-null and equal to the new one. A null URL always goes through to the loader, as it does now. A missing ParseFile still throws the same NullPointerException it throws today. I pull the lookup into a small helper so the bind and the diff read the same field the same way, and I don't add a guard that would change that outcome.

The skip has one trade-off. If a load fails, a later bind of the same holder to the same URL does not retry it. Today every bind retries. I accept that, because a holder bound to a different image still starts a fresh download. A row that scrolls away and comes back usually gets a pooled holder that last showed something else, so it reloads. The skip does not fix out-of-order downloads, where a holder rebound quickly from A to B to A may receive bitmaps in any order. That ordering is up to LoadImageFromUrl and stays as it is, so the bind comment must not promise otherwise.

replaceAll has two edge cases that come from the list being shared by reference. The diff needs the old rows, so I copy listdata into a snapshot before touching anything. If the caller passes the very list the adapter holds, its contents have already changed, and there is no old state left to diff against. In that case the method just calls notifyDataSetChanged. I also copy newItems before clearing listdata, in case newItems is a view onto the backing list, such as a subList. Clearing first would break it. After the diff, listdata is cleared and refilled in place, so the owner's galleryList ends up holding the new rows, just as if the owner had updated it.

In the diff callback, areItemsTheSame compares the same keys that the stable ids use, so the diff and the ids agree on what counts as the same row. areContentsTheSame compares image URLs, with null handled on both sides, because the image is all a row displays. A row whose file was replaced keeps its position but gets a change notification. Its rebind then sees a new URL and loads it.

Here is an example. Take rows A (objectId a1, url u1) and B (b2, u2). The owner wants B and C (c3, u3). Today the owner removes A, adds C and calls notifyDataSetChanged: both visible rows bind and LoadImageFromUrl runs for u2 and u3. After the change, the same owner code gives B its own holder back under B's stable id, the remembered u2 matches, and only u3 downloads. Calling replaceAll with a list of B and C instead dispatches a removal at 0 and an insertion at 1. B is not rebound at all, and again only u3 downloads.

The click path is untouched. getAdapterPosition still passes NO_POSITION through as before, and the header and bind comments are reworded so they describe the id-based reuse truthfully.

Tests should pin down four things. getItemId returns the same value for a row across reorders, and different values for different objectIds. Two binds of one holder to the same URL call the loader once, while a null URL calls it every time. replaceAll leaves the caller's list equal to the new rows. Passing the backing list itself still refreshes without crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds each Gallery ParseObject to an inflated item by downloading its ImageFile into the item's
  * image view. Taps and long presses on a row go to a ClickListener with that row's adapter
- * position. The list is kept by reference, not copied, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * position. The list is kept by reference, not copied: its owner either changes it and calls
+ * notifyDataSetChanged, or hands the new rows to replaceAll, which updates the list in place and
+ * notifies only the rows that changed. Rows have stable ids, so a holder bound again to the image
+ * it already shows does not download it again.
  */
 package app.zoa;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the image of each Gallery row in the given item layout.
@@ -29,6 +35,11 @@
     Context ctx;
     private final ClickListener listener;
 
+    // Ids handed out once per Gallery row, keyed by objectId (or by the object itself while it
+    // has none), so a row keeps its id across notifyDataSetChanged and reorders.
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
 
 
     public GalleryAdapter(int layout, List<ParseObject> listdata, Context ctx, ClickListener listener) {
@@ -38,6 +49,8 @@
         this.ctx = ctx;
         this.listener = listener;
 
+        setHasStableIds(true);
+
     }
 
 
@@ -54,11 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ParseObject parseObject = listdata.get(position);
-
-        // A new download starts each time a holder is bound, including when a row scrolled away
-        // comes back; the bitmap is set later, on the main thread.
-        Configurations.LoadImageFromUrl(ctx, parseObject.getParseFile(Configurations.HOME_SLIDER_IMAGE).getUrl(), holder.galleryImage);
+        String url = imageUrlOf(listdata.get(position));
+
+        // A holder that already started loading this image is left alone: with stable ids a
+        // notifyDataSetChanged gives each visible row back to its own holder, and downloading
+        // the same picture again is wasted work. A holder bound to another image, such as one
+        // reused for a row that scrolled back into view, still starts a new download; the
+        // bitmap is set later, on the main thread.
+        if (holder.boundUrl != null && holder.boundUrl.equals(url)) {
+            return;
+        }
+        holder.boundUrl = url;
+        Configurations.LoadImageFromUrl(ctx, url, holder.galleryImage);
 
     }
 
@@ -67,6 +87,78 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+
+
+    @Override
+    public long getItemId(int position) {
+        Object key = keyOf(listdata.get(position));
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or given another image. The backing list is changed in place, so the owner's list
+     * holds newItems afterwards. If newItems is the backing list itself, its contents have
+     * already changed and this falls back to notifyDataSetChanged.
+     */
+    public void replaceAll(List<ParseObject> newItems) {
+        if (newItems == listdata) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ParseObject> oldItems = new ArrayList<>(listdata);
+        final List<ParseObject> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldItems.get(oldPosition)).equals(keyOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = imageUrlOf(oldItems.get(oldPosition));
+                String newUrl = imageUrlOf(updated.get(newPosition));
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+        });
+
+        listdata.clear();
+        listdata.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+
+    private static String imageUrlOf(ParseObject parseObject) {
+        return parseObject.getParseFile(Configurations.HOME_SLIDER_IMAGE).getUrl();
+    }
+
+
+
+    private static Object keyOf(ParseObject parseObject) {
+        String objectId = parseObject.getObjectId();
+        return objectId != null ? objectId : parseObject;
     }
 
 
@@ -80,6 +172,10 @@
         private WeakReference<ClickListener> listenerRef;
         ImageView galleryImage;
 
+        // URL of the image this holder last started loading, so a bind to the same image does
+        // not start another download.
+        String boundUrl;
+
 
 
         private ViewHolder(View itemView, ClickListener listener) {
